The "switched to fist" and "switched to hand" tutorial texts hold at full size for one unit of timer time and then shrink. The shrink, though, takes 0.02 off the scale on every display call, not by elapsed time. How fast the text vanishes therefore depends on how often the display methods are called. On a slow frame rate it lingers; if it is displayed more than once per frame it snaps away.

The shrink should follow the same timer as the hold, so it takes the same time everywhere. The fist and hand paths are near copies of each other and should behave the same way.

Each text sprite has a StateTime, and updateGraphics advances it through iterateAnimation. The display methods use that timer to decide whether the text is still in its hold phase: while getStateTime() reads below 1f the sprite is set to full scale and opaque white. Once the timer reaches 1, the timer stops mattering. Each call to displaySwitchedToFist subtracts 0.02 from mScale, and each call to displaySwitchedToHand subtracts 0.02 from mHandScale. Both are clamped at zero. So the hold is measured on one clock and the shrink on a different one: the number of display calls.

That mismatch is the cause of the problem. At sixty display calls per second, fifty calls take the scale from 1 to 0, so the shrink lasts about 0.83 seconds. At thirty calls per second it takes about 1.67 seconds. If something displays the text twice per frame, it halves again. Take a moment half a second into the shrink. At sixty calls per second the scale is 1 − 30 × 0.02 = 0.4. At thirty calls per second it is 1 − 15 × 0.02 = 0.7. The hold phase has no such spread, because it reads the timer.

The other weakness is duplication. The fist and hand paths each have their own sprite, animation, timer, scale field, arming flag and timer-reset flag. Each has a copy of the hold-then-shrink block, an animate method and a section of resetTutorial. The two copies already differ in small ways, such as the order of setScale, setColor and setPosition. Any fix to the shrink would have to be written twice and kept in step.

I want one small inner class that owns everything a tutorial text needs: its sprite, looping Animation, StateTime, an armed flag and the "restart the timer on first display" flag. It offers arm, isArmed, display at a position, animate, advance, reset and getWidth. The outer class keeps two instances, mFistText and mHandText. It is a non-static inner class so it can build its Animation with TUTORIAL_TIME and read the new timing constants directly.

In the inner class, scale becomes a pure function of the timer. Below TEXT_HOLD_TIME (1f, the same threshold as today) it returns TEXT_FULL_SCALE, which is 1f, the value mScale and mHandScale always start from. From there it falls linearly: TEXT_FULL_SCALE × (1 − (elapsed − TEXT_HOLD_TIME) / TEXT_SHRINK_TIME), clamped at 0. For TEXT_SHRINK_TIME I choose 50/60f. That is exactly the span fifty steps of 0.02 take at sixty calls per second, so a device running at that rate sees the same fade as now. Every other rate now gets that same fade.

Redoing the same example: half a second into the shrink, the timer reads 1.5. The new scale is 1 − 0.5 / 0.8333 = 0.4, whether display is called thirty, sixty or a hundred times per second. At a reading of exactly 1 the formula gives 1, so there is no jump between the hold and the shrink. At 1.8333 and beyond it gives 0. A side benefit is that 0.02 is no longer subtracted over and over, so rounding drift stops accumulating. The clamp now only guards against the timer running far past the end.

The code suggests another route: keep the per-call decrement but scale it by a frame delta. That would need a delta source this file does not use today. It would also keep two clocks, the timer for the hold and a separate accumulator for the shrink. Deriving the scale from the timer leaves a single source of truth. It also removes the stored scale fields altogether, so resetTutorial no longer has to restore them. The scale of a freshly reset text is simply full, because its timer is reset to zero on the next display.

One assumption has to be checked. If StateTime.iterateAnimation adds the real frame delta, which is probably the case since the animations use a frame duration of 1/12f seconds, the shrink becomes truly time-based. If it adds a fixed step per updateGraphics call, the shrink at least runs on the same clock as the hold and no longer depends on how many times the display methods are called. Either way it is more consistent than today.

Everything else has to behave as it does now. displaySwitchedToFist still only acts once the fist text is armed through setPlayOnce. displaySwitchedToHand still only acts once setRunOnce has been called. getPlayOnce and getRunOnce report those armed states. The timer still restarts only on the first display after arming, and the text is still placed at the given position and turned opaque white. The frame is still chosen from the same timer, and updateGraphics still advances both text timers after the tap prompt.

I deliberately keep the placement arithmetic as it is, including the fist text being offset by the hand sprite's width. Changing that would move the text on screen and is a separate question. The only difference in colour handling is that display sets opaque white on every call rather than only in the hold phase. The first display after arming always falls in the hold phase, because the timer has just been reset. The only thing that makes the text transparent again is reset, which also disarms it, so the visible result is identical.

On the callers' side, TutorialHold constructs this class and calls updateGraphics, updateLogic, removeTutorial, setRunOnce and resetTutorial. It also hands the instance out through getTutorialStateChange, so other code probably calls the display and animate methods too. All of these keep their names, signatures and meaning. animateFistText and animateHandText stay public and delegate to the inner instances. The tap prompt, with its mAnimation, mStateTime, positioning and tutorial-number check, is untouched.

resetTutorial keeps resetting the tap timer. It then asks each text to reset, which restarts its timer, disarms it, rearms the first-display timer reset and makes the sprite transparent. That matches the present sequence of resetting both timers, clearing mRunOnce and mPlayOnce, setting mResetFist and mResetHand, and hiding both sprites. The constructor still starts both text sprites transparent, now inside the inner class, and the header comment and field comments that describe the 0.02 step or the stored scales need rewriting.

Edge cases: if a text is armed but display is not called for a while, the scale jumps to whatever the timer dictates when display resumes, rather than continuing from where it stopped. That follows from the text sharing one clock. If reset happens mid-shrink, the next display after rearming starts again at full size from a zero timer.

A test should pin down the scale function at a few timer readings: 0.5 and 1.0 give 1, 1.5 gives 0.4, and 1.9 gives 0. It should show that calling display several times at the same timer reading does not change the scale. It should also cover that resetTutorial disarms both texts, hides them, and makes the next display after rearming start at full size.

@@ -4,8 +4,9 @@
  * shows the tap prompt only while TutorialHold reports tutorial number 3; updateLogic re-centres
  * the prompt horizontally. Callers arm the text with setPlayOnce (fist) or setRunOnce (hand).
  * After that, each display call restarts its timer once, shows the text at full size while the
- * timer reads below 1, and then shrinks it by 0.02 per call down to zero. resetTutorial restores
- * timers, scales and flags, and hides both text sprites again.
+ * timer reads below 1, and then shrinks it linearly over a fixed span of timer time down to zero,
+ * so the shrink does not depend on how often the display call is made. resetTutorial restores
+ * timers and flags, and hides both text sprites again.
  */
 package com.talsadex.gui;
 
@@ -28,38 +29,36 @@
      */
     private final float TUTORIAL_TIME  = 1/12f;
 
+    /**
+     * Timer reading below which a text sprite is held at full size.
+     */
+    private final float TEXT_HOLD_TIME = 1f;
+
+    /**
+     * Timer time over which a text sprite shrinks from full size to zero once the hold is over;
+     * 50/60 equals fifty steps of 0.02 taken at sixty calls per second.
+     */
+    private final float TEXT_SHRINK_TIME = 50/60f;
+
+    private final float TEXT_FULL_SCALE = 1f;
+
     private float width;
     private float height;
     private float xPosition;
     private float yPosition;
 
     private final StateTime mStateTime;
-    private final StateTime mFistTime;
-    private final StateTime mHandTime;
 
     private Sprite mStateChangeTutorial;
-    private Sprite mFist;
-    private Sprite mHand;
-
-    private float mScale;
-    private float mHandScale;
-
-    /**
-     * mRunOnce gates the hand text and mPlayOnce gates the fist text; both stay true until
-     * resetTutorial.
-     */
-    private boolean mRunOnce;
-    private boolean mPlayOnce;
-    /**
-     * Reset flags make each display method restart its timer only on the first call after arming,
-     * so the full-size phase starts from zero.
-     */
-    private boolean mResetFist;
-    private boolean mResetHand;
+
+    /**
+     * Text shown after switching to fist, armed by setPlayOnce, and text shown after switching to
+     * hand, armed by setRunOnce; each stays armed until resetTutorial.
+     */
+    private final TutorialText mFistText;
+    private final TutorialText mHandText;
 
     private Animation mAnimation;
-    private Animation mFistAnimation;
-    private Animation mHandAnimation;
 
     public TutorialStateChange()
     {
@@ -71,116 +70,50 @@
         yPosition = height/3;
 
         mStateTime = new StateTime();
-        mFistTime = new StateTime();
-        mHandTime = new StateTime();
-
-        mScale = 1f;
-        mHandScale = 1f;
-
-        mRunOnce = false;
-        mPlayOnce = false;
-        mResetFist = true;
-        mResetHand = true;
 
         mStateChangeTutorial = AssetHold.getAtlas().createSprite(TUTORIAL_TAP);
-        mFist = AssetHold.getAtlas().createSprite(TUTORIAL_SWICTHEDTOFIST);
-        mHand = AssetHold.getAtlas().createSprite(TUTORIAL_SWICTHEDTOHAND);
 
         // Text sprites start fully transparent, so they stay invisible until a display method
         // turns them opaque white.
-        mHand.setColor(0,0,0,0);
-        mFist.setColor(0,0,0,0);
+        mFistText = new TutorialText(TUTORIAL_SWICTHEDTOFIST);
+        mHandText = new TutorialText(TUTORIAL_SWICTHEDTOHAND);
 
         mAnimation = new Animation(TUTORIAL_TIME, AssetHold.getAtlas().findRegions(TUTORIAL_TAP));
         mAnimation.setPlayMode(Animation.LOOP);
 
-        mFistAnimation = new Animation(TUTORIAL_TIME, AssetHold.getAtlas().findRegions(TUTORIAL_SWICTHEDTOFIST));
-        mFistAnimation.setPlayMode(Animation.LOOP);
-
-        mHandAnimation = new Animation(TUTORIAL_TIME, AssetHold.getAtlas().findRegions(TUTORIAL_SWICTHEDTOHAND));
-        mHandAnimation.setPlayMode(Animation.LOOP);
-
         mStateChangeTutorial.setScale(2.0f);
     }
 
     public void displaySwitchedToFist()
     {
-        if(mPlayOnce)
-        {
-            float screenMiddle = GhastlyGreyMatterApplication.getScreenMiddle() - mHand.getWidth() / 2.0f;
+        if(mFistText.isArmed())
+        {
+            float screenMiddle = GhastlyGreyMatterApplication.getScreenMiddle() - mHandText.getWidth() / 2.0f;
 
             // Centres the fist text at the screen middle minus half a hand width, then adds a full
             // hand width, so its left edge lands at middle + w/2.
-            float xPos = screenMiddle + mHand.getWidth();
+            float xPos = screenMiddle + mHandText.getWidth();
             float yPos = SpriteDraw.getWorldHeight() / 3.0f;
 
-            if (mResetFist)
-            {
-                mFistTime.reset();
-                mResetFist = false;
-            }
-
-            // Below 1 on the timer the text holds at mScale; after that, each call subtracts 0.02,
-            // so a scale of 1.0 reaches 0 after 50 calls and is then clamped.
-            if (mFistTime.getStateTime() < 1f)
-            {
-                mFist.setScale(mScale);
-                mFist.setPosition(xPos, yPos);
-                mFist.setColor(1f, 1f, 1f, 1f);
-            } else
-            {
-                mFist.setPosition(xPos, yPos);
-                mScale -= 0.02f;
-
-                if (mScale < 0)
-                {
-                    mScale = 0;
-                }
-
-                mFist.setScale(mScale);
-            }
-
-            // Only the frame is chosen here; mFistTime is advanced in updateGraphics.
-            animateFistText();
+            // Below TEXT_HOLD_TIME on the timer the text holds at full size; after that its scale
+            // follows the timer down to 0 over TEXT_SHRINK_TIME. Only the frame is chosen here;
+            // the timer is advanced in updateGraphics.
+            mFistText.display(xPos, yPos);
         }
     }
 
     public void displaySwitchedToHand()
     {
-        if(mRunOnce)
-        {
-            float screenMiddle = GhastlyGreyMatterApplication.getScreenMiddle() - mHand.getWidth() / 2.0f;
+        if(mHandText.isArmed())
+        {
+            float screenMiddle = GhastlyGreyMatterApplication.getScreenMiddle() - mHandText.getWidth() / 2.0f;
 
             // Mirror of the fist placement: middle - w/2 - w puts the hand text's left edge at
             // middle - 1.5w.
-            float xPos = screenMiddle - mHand.getWidth();
+            float xPos = screenMiddle - mHandText.getWidth();
             float yPos = SpriteDraw.getWorldHeight() / 3.0f;
 
-            if (mResetHand)
-            {
-                mHandTime.reset();
-                mResetHand = false;
-            }
-
-            if (mHandTime.getStateTime() < 1f)
-            {
-                mHand.setScale(mHandScale);
-                mHand.setColor(1f, 1f, 1f, 1f);
-                mHand.setPosition(xPos, yPos);
-            } else
-            {
-                mHand.setPosition(xPos, yPos);
-                mHandScale -= 0.02f;
-
-                if (mHandScale < 0)
-                {
-                    mHandScale = 0;
-                }
-
-                mHand.setScale(mHandScale);
-            }
-
-            animateHandText();
+            mHandText.display(xPos, yPos);
         }
     }
 
@@ -194,12 +127,12 @@
 
     public void animateFistText()
     {
-        mFist.setRegion(mFistAnimation.getKeyFrame(mFistTime.getStateTime()));
+        mFistText.animate();
     }
 
     public void animateHandText()
     {
-        mHand.setRegion(mHandAnimation.getKeyFrame(mHandTime.getStateTime()));
+        mHandText.animate();
     }
 
     public void updateGraphics()
@@ -216,8 +149,8 @@
             mStateChangeTutorial.setColor(1,1,1,1);
 
       //increment animation
-        mFistTime.iterateAnimation();
-        mHandTime.iterateAnimation();
+        mFistText.advance();
+        mHandText.advance();
     }
 
     public void updateLogic()
@@ -233,40 +166,137 @@
 
     public boolean getRunOnce()
     {
-        return  mRunOnce;
+        return  mHandText.isArmed();
     }
 
     public void setRunOnce()
     {
-        mRunOnce = true;
+        mHandText.arm();
     }
 
     public boolean getPlayOnce()
     {
-        return  mPlayOnce;
+        return  mFistText.isArmed();
     }
 
     public void setPlayOnce()
     {
-        mPlayOnce = true;
+        mFistText.arm();
     }
 
     public void resetTutorial()
     {
         mStateTime.reset();
-        mFistTime.reset();
-        mHandTime.reset();
-
-        // Only the stored scales are restored; the sprites receive them on the next display call.
-        mScale = 1f;
-        mHandScale = 1f;
-
-        mRunOnce = false;
-        mPlayOnce = false;
-        mResetFist = true;
-        mResetHand = true;
-
-        mHand.setColor(0, 0, 0, 0);
-        mFist.setColor(0,0,0,0);
+        mFistText.reset();
+        mHandText.reset();
+    }
+
+    /**
+     * One looping text sprite with its own timer. It is armed once, restarts its timer on the
+     * first display call after arming, and derives its scale from that timer, so the shrink runs
+     * on the same clock as the hold instead of stepping once per display call.
+     */
+    private class TutorialText
+    {
+        private final Sprite mSprite;
+        private final Animation mTextAnimation;
+        private final StateTime mTime;
+
+        private boolean mArmed;
+        /**
+         * Makes display restart the timer only on the first call after arming, so the full-size
+         * phase starts from zero.
+         */
+        private boolean mResetTime;
+
+        public TutorialText(String regionName)
+        {
+            mSprite = AssetHold.getAtlas().createSprite(regionName);
+            mTime = new StateTime();
+
+            mTextAnimation = new Animation(TUTORIAL_TIME, AssetHold.getAtlas().findRegions(regionName));
+            mTextAnimation.setPlayMode(Animation.LOOP);
+
+            mArmed = false;
+            mResetTime = true;
+
+            hide();
+        }
+
+        public void arm()
+        {
+            mArmed = true;
+        }
+
+        public boolean isArmed()
+        {
+            return mArmed;
+        }
+
+        public void display(float xPos, float yPos)
+        {
+            if (mResetTime)
+            {
+                mTime.reset();
+                mResetTime = false;
+            }
+
+            mSprite.setScale(getScale());
+            mSprite.setPosition(xPos, yPos);
+            mSprite.setColor(1f, 1f, 1f, 1f);
+
+            animate();
+        }
+
+        /**
+         * Full size while the timer reads below TEXT_HOLD_TIME; after that the scale falls
+         * linearly and reaches 0 once TEXT_SHRINK_TIME more has passed, where it is clamped.
+         */
+        public float getScale()
+        {
+            float elapsed = mTime.getStateTime();
+
+            if (elapsed < TEXT_HOLD_TIME)
+            {
+                return TEXT_FULL_SCALE;
+            }
+
+            float scale = TEXT_FULL_SCALE * (1f - (elapsed - TEXT_HOLD_TIME) / TEXT_SHRINK_TIME);
+
+            if (scale < 0)
+            {
+                scale = 0;
+            }
+
+            return scale;
+        }
+
+        public void animate()
+        {
+            mSprite.setRegion(mTextAnimation.getKeyFrame(mTime.getStateTime()));
+        }
+
+        public void advance()
+        {
+            mTime.iterateAnimation();
+        }
+
+        public float getWidth()
+        {
+            return mSprite.getWidth();
+        }
+
+        public void reset()
+        {
+            mTime.reset();
+            mArmed = false;
+            mResetTime = true;
+            hide();
+        }
+
+        private void hide()
+        {
+            mSprite.setColor(0,0,0,0);
+        }
     }
 }
